Adding or renaming a JavaScript-facing method on the mtop binding is more error-prone than it should be. Each method name is spelled out separately in the UI-thread check, the method listing and the dispatch, and the dispatch first turns the name into a bare number and then branches on that number. The same bounds check is also written out by hand for almost every argument. Please simplify this so each name has one definition and a call is matched to its method in one step. JavaScript callers must see no difference: same names, threads, defaults, logging and results.

The job of this class is to take a method name and a JSON array from JavaScript and make a typed call on WXMtopModule. The four names it knows are request, removeAllEventListeners, send and addEventListener. Today each of them is a string literal in getMethods and again in invoke, and the two listener names appear a third time in isRunOnUIThread. Nothing ties those spellings together, so a typo in one of them compiles cleanly and only shows up as a call that does nothing or runs on the wrong thread.

The dispatch in invoke adds a second layer of the same trouble. It starts with methodIdx at -1, switches on the name to set 0, 1, 2 or 3, and then switches on methodIdx to make the call. To see what "send" does I have to find that it maps to 2 and then look for case 2 further down. The number carries no information the name does not already carry, and it is used nowhere except in that second switch.

The third repetition is in the arguments. Almost every one is read through the same expression, a size comparison followed by get with the same position, wrapped in WXUtils.getString. The position is therefore typed twice per argument. If someone copies a line and changes only one of the two numbers, the guard and the read disagree, and the result is either an argument silently dropped or an index error swallowed by the catch in invoke. The callback arguments bury the same expression inside a SimpleJSCallback constructor, which makes them harder still to check by eye.

I want one purpose here: say each thing once. The names become private string constants at the top of the class, initialised from plain literals so that they are compile-time constants and can serve as case labels. The UI-thread check, the listing and the dispatch all refer to them. The dispatch becomes a single switch on the method name whose cases make the calls directly. Three small private static helpers read an argument: one returns the raw value or null, one turns it into a string, and one builds the callback.

I considered an enum or a map from name to handler. Either would also give each name one home, but for four methods with different signatures it would bring more structure than it takes away, and the switch on strings is already the style of isRunOnUIThread. I also considered keeping the index and naming the numbers, but that preserves the two-step lookup, which is the part I find hardest to follow. Reflection would lose the compile-time check on the typed calls, which seems to be the point of a binding like this one.

The defaults need care, because they are not uniform. String arguments fall back to null, while callback ids fall back to the empty literal. I keep that split in the helpers: stringAt passes null to WXUtils.getString and callbackAt passes the same literal as today. A single helper with a default parameter would also work, but then each call would have to repeat which default belongs to which kind of argument, and that is precisely the detail I want settled in one place.

The third argument of addEventListener is different again. It is read with args.getString rather than args.get plus WXUtils.getString, and then parsed into a Map. Those two conversions may not agree for a value that is not already a string, so I leave that expression exactly as it stands instead of folding it into stringAt. It remains the one argument with its own inline bounds check, which is a fair price for not changing what gets parsed.

Take a request call with args ["p"]. Under the present lines the name becomes 0, case 0 runs, and the first argument is read because 1 > 0, giving "p". For the second and third positions, 1 > 1 and 1 > 2 are false, so both read as null and, as the comment in that case says, give callbacks with an empty id. Under the new lines the name matches its case directly, stringAt(args, 0) gives "p", and callbackAt makes the same comparisons for positions 1 and 2 and passes the same null and the same default on. The module receives the same three arguments.

Now take an unknown name such as "foo". At present it falls to the default of the first switch, methodIdx stays -1, the second switch also lands in its default, and invoke returns null without touching the module. With one switch it lands in the only default and returns null. A null method name throws from the switch on the string in both forms, and the catch logs it and returns null. The comment above invoke describes the index and the -1, so it has to be reworded along with the code.

Order of evaluation is worth checking too, since arguments are now produced inside helpers. Java still evaluates them left to right, and callbackAt asks the module for its instance id before reading the position, as the constructor call does now. The instance id is still fetched once per callback. A null target or a null args still ends as an exception inside the try block, so the warning has the same tag and message; only the stack trace gains a helper frame when reading an argument fails.

The order of the names in getMethods stays as it is, in case the framework depends on it, and a fresh array is still returned on each call. The constants are private because nothing outside needs them, and the public methods keep their signatures, so code elsewhere that uses this binding should compile as before.

A test should pin the observable contract rather than the helpers. It should check that getMethods returns the four names in their present order and that only the two listener names answer true for the UI thread. For invoke, a stub or mock of the module would confirm that each name reaches its own method, that request with ["p"] passes "p" and two callbacks, that send with an empty array passes a null string, and that an unknown name touches nothing and returns null. Those checks should hold equally before and after this work, which is the real test of a refactor.

@@ -19,6 +19,12 @@
 
 public final class WXMtopModule_binding implements IWXModuleBinding {
 
+    // The names JavaScript calls, shared by the thread check, the listing and the dispatch.
+    private static final String REQUEST = "request";
+    private static final String REMOVE_ALL_EVENT_LISTENERS = "removeAllEventListeners";
+    private static final String SEND = "send";
+    private static final String ADD_EVENT_LISTENER = "addEventListener";
+
     /**
      * Only the two listener methods are marked for the UI thread; request and send return false
      * and run off it.
@@ -26,8 +32,8 @@
     @Override
     public boolean isRunOnUIThread(String method) {
         switch (method) {
-            case "addEventListener":
-            case "removeAllEventListeners":
+            case ADD_EVENT_LISTENER:
+            case REMOVE_ALL_EVENT_LISTENERS:
                 return true;
             default:
                 return false;
@@ -37,66 +43,49 @@
     @Override
     public String[] getMethods() {
         return new String[] {
-                "request",
-                "removeAllEventListeners",
-                "send",
-                "addEventListener"
+                REQUEST,
+                REMOVE_ALL_EVENT_LISTENERS,
+                SEND,
+                ADD_EVENT_LISTENER
         };
     }
 
     /**
-     * Resolves the name to an index first, then dispatches on the index. An unknown name keeps -1,
-     * calls nothing and still returns null, as every path here does.
+     * Dispatches directly on the method name. An unknown name matches no case, calls nothing and
+     * still returns null, as every path here does.
      */
     @Override
     public Object invoke(Object target, String method, JSONArray args) {
         try {
-            int methodIdx = -1;
             WXMtopModule self = (WXMtopModule) target;
             switch (method) {
-                case "request":
-                    methodIdx = 0;
-                    break;
-                case "removeAllEventListeners":
-                    methodIdx = 1;
-                    break;
-                case "send":
-                    methodIdx = 2;
-                    break;
-                case "addEventListener":
-                    methodIdx = 3;
-                    break;
-                default:
-                    break;
-            }
-            switch (methodIdx) {
-                case 0:
+                case REQUEST:
                     // Positions 1 and 2 become callbacks tied to this module's instance id. A
                     // missing position yields an empty callback id, so args ["p"] gives two
                     // callbacks with id "".
                     self.request(
-                        WXUtils.getString((args.size() > 0 ? args.get(0) : null), null),
-                        new SimpleJSCallback(self.getInstanceId(), (WXUtils.getString((args.size() > 1 ? args.get(1) : null), ""))),
-                        new SimpleJSCallback(self.getInstanceId(), (WXUtils.getString((args.size() > 2 ? args.get(2) : null), "")))
+                        stringAt(args, 0),
+                        callbackAt(self, args, 1),
+                        callbackAt(self, args, 2)
                     );
                     break;
-                case 1:
+                case REMOVE_ALL_EVENT_LISTENERS:
                     self.removeAllEventListeners(
-                        WXUtils.getString((args.size() > 0 ? args.get(0) : null), null)
+                        stringAt(args, 0)
                     );
                     break;
-                case 2:
+                case SEND:
                     self.send(
-                        WXUtils.getString((args.size() > 0 ? args.get(0) : null), null),
-                        new SimpleJSCallback(self.getInstanceId(), (WXUtils.getString((args.size() > 1 ? args.get(1) : null), "")))
+                        stringAt(args, 0),
+                        callbackAt(self, args, 1)
                     );
                     break;
-                case 3:
+                case ADD_EVENT_LISTENER:
                     // The third argument is read as a string and parsed into a Map, so a JSON
                     // object string is expected there.
                     self.addEventListener(
-                        WXUtils.getString((args.size() > 0 ? args.get(0) : null), null),
-                        WXUtils.getString((args.size() > 1 ? args.get(1) : null), null),
+                        stringAt(args, 0),
+                        stringAt(args, 1),
                         (JSON.parseObject((args.size() > 2 ? args.getString(2) : null), new TypeReference<Map<String, Object>>() {}))
                     );
                     break;
@@ -110,4 +99,18 @@
         }
     }
 
+    /** The raw argument at the position, or null when the array is too short. */
+    private static Object argAt(JSONArray args, int position) {
+        return args.size() > position ? args.get(position) : null;
+    }
+
+    private static String stringAt(JSONArray args, int position) {
+        return WXUtils.getString(argAt(args, position), null);
+    }
+
+    /** A callback tied to the module's instance id, with the id read from the position. */
+    private static SimpleJSCallback callbackAt(WXMtopModule module, JSONArray args, int position) {
+        return new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(argAt(args, position), ""));
+    }
+
 }
